Keep section headers in contact search results. The full list puts a header before each new initial, but search treats a header as if it were a contact named "a" or "b". Typing "a" keeps only the "a" header, so Dan ends up under it, and typing "an" drops every header. Results should show the existing header above the matching contacts of each section, and no header for a section without a match. This applies to name and number searches. A header should no longer count as a match itself, so "#" alone stops returning a bare header row. An empty query must still show the whole list.

The display list that getSortedlist builds mixes two kinds of entry. Real contacts are added as they come, and headers are ContactModel objects whose second argument is a lowercased initial or "#". searchList then walks sortedlist and applies the same test to every entry, so a header survives only if its own one-character name happens to satisfy the query. That is the cause of the problem: the filter has no idea which entries are headers.

Take the contacts Amy, Ann, Bob and Dan, which give the display list a, Amy, Ann, b, Bob, d, Dan. With the query "a", the present loop returns a, Amy, Ann, Dan. The "d" header does not contain "a", so Dan appears to belong to the "a" section. With the query "an", the loop returns Ann, Dan and no header at all. With the new loop, "a" gives a, Amy, Ann, d, Dan, and "an" gives a, Ann, d, Dan.

The new loop holds a header back instead of testing it. When it meets a header, it stores it in pendingHeader and moves on. When a contact matches, the loop first adds the pending header, if there is one, then sets pendingHeader to null and adds the contact. A section without a match therefore never shows its header, because the next header simply overwrites the pending one, and a section with several matches shows its header once. The order of sortedlist is preserved, since the loop still makes one forward pass.

The loop needs a reliable way to recognise a header. I could test for a one-character name with an empty number, but a saved contact called "A" without a number would look exactly the same and would vanish from search. I could also record header positions, but they would go wrong as soon as somebody inserted into or removed from sortedlist. SelectFavouriteContact takes a direct reference to that list, so I prefer not to depend on its indices.

Remembering the header objects themselves avoids both problems. I use a set backed by IdentityHashMap, so membership means "this very object" and does not depend on how ContactModel defines equality. If ContactModel compares by its fields, an ordinary hash set could still confuse a header with a contact that has the same values. The identity set costs two imports from java.util and nothing else. Reusing the same header objects in the results also means the adapter receives the kind of entry it already gets from the full list, so it probably needs no change.

The set belongs in the companion next to sortedlist, because it describes that list and sortedlist is shared by every instance of the fragment. An instance field could describe a list built by one fragment while search reads a list built by another. getSortedlist fills a local set and assigns it to sectionHeaders only just before it returns, so a search on the main thread never sees a half-filled set. The caller presumably stores the returned list right afterwards, so the two are replaced together for practical purposes.

Header creation currently stands in three places in getSortedlist, each with the full constructor call. All three have to register the header, and forgetting one would make that header behave like a contact again. I therefore route them through a small addHeader function that creates the entry with the same arguments, registers it and appends it to newlist. The contents and order of the built list stay the same, which matters because BlockedNumbers copies sortedlist into its own list with addAll.

The matching rules themselves stay as they are. A query without digits still compares lowercased names, and a query with a digit still looks for the raw text in number or name. Number searches gain headers too: "555" matching only Bob's number returns just Bob today and returns b, Bob afterwards. The one result that shrinks is "#", which today matches the "#" header and shows it alone when no contact name contains that character. It will then show nothing, which is right because no contact matches.

The empty query deserves care, since clearing the box has to bring the full list back. Every string contains the empty string, so every contact matches, and each header is directly followed by a contact in newlist. Every header is therefore released in its original place. Once "#" has been added, digits suppresses further headers, so later contacts follow "#" in the full list. Search then shows them under "#" as well if nothing closer precedes them, which is consistent with the unfiltered view.

A test should build the list from Amy, Ann, Bob and Dan and pin the exact results for "a", "an" and the empty query. It should also cover a query with no match, which must give an empty list with no stray header, and a contact named "A" without a number, which must still be found. A number query that matches a contact in a later section would guard the digit branch. The doc comment on searchList has to change too, because it says that headers are filtered along with the contacts, and the overview comment should mention the new rule.

@@ -6,7 +6,7 @@
  * indicator all read the companion's sortedlist, so they act on the latest rebuild. getSortedlist
  * depends on pos and digits, which the observer resets before every rebuild. Picking a contact
  * asks for contact permissions, opens the detail screen, and re-runs inits when that screen
- * returns RESULT_OK.
+ * returns RESULT_OK. Search results keep the header of every section that still has a match.
  */
 package com.example.ioscallscreenapplication.fragments
 
@@ -48,6 +48,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Passed as the listener to the adapter and to AlphabetClickListener, so row actions arrive in
@@ -67,6 +69,12 @@
          * index into it. Like pos, it is shared across instances.
          */
         var sortedlist = ArrayList<ContactModel>()
+
+        /**
+         * The header entries of the latest display list, compared by identity, so that a contact
+         * with a one-letter name is never taken for a header.
+         */
+        private var sectionHeaders: Set<ContactModel> = emptySet()
 
     }
 
@@ -332,13 +340,15 @@
         // Worked example: "Amy", "Ann", "Bob" gives a header from "a", Amy, Ann, a header from
         // "b", then Bob.
         newlist = ArrayList()
+        val headers: MutableSet<ContactModel> =
+            Collections.newSetFromMap(IdentityHashMap<ContactModel, Boolean>())
 
         run {
             for (contact in contactsList){
                 // The first contact always gets a header from its own lowercased initial, even a
                 // digit, rather than "#".
                 if (pos==0){
-                    newlist.add(ContactModel("",contact.name[0].lowercaseChar().toString(),"","","","",0,false))
+                    addHeader(contact.name[0].lowercaseChar().toString(), headers)
                     newlist.add(contact)
                 } else if (pos>0){
                     // Compares with the previous contact in the unsorted input by index, so
@@ -351,11 +361,11 @@
                         // their own lowercased letter.
                         if (!digits){
                             if (contact.name[0].isDigit() || contact.name[0].toString() == "+"){
-                                newlist.add(ContactModel("","#","","","","",0,false))
+                                addHeader("#", headers)
                                 digits = true
                             }
                             else{
-                                newlist.add(ContactModel("",contact.name[0].lowercaseChar().toString(),"","","","",0,false))
+                                addHeader(contact.name[0].lowercaseChar().toString(), headers)
                                 digits = false
                             }
                         }
@@ -368,26 +378,44 @@
                 pos += 1
             }
         }
+        // Published only when complete, so a search never reads a half-filled set.
+        sectionHeaders = headers
         return newlist
     }
 
     /**
-     * Filters sortedlist, headers included, and pushes the result to the current adapter; the
-     * returned list is also stored in searchList.
+     * Appends a header entry to newlist and records it in headers, so search can recognise it.
+     */
+    private fun addHeader(initial: String, headers: MutableSet<ContactModel>) {
+        val header = ContactModel("",initial,"","","","",0,false)
+        headers.add(header)
+        newlist.add(header)
+    }
+
+    /**
+     * Filters the contacts in sortedlist, keeps the header of each section with a match, and
+     * pushes the result to the current adapter; the returned list is also stored in searchList.
      */
     private fun searchList(q : String): ArrayList<ContactModel> {
         searchList = ArrayList()
+        // Held back until a contact below it matches, so sections without a match show no header.
+        var pendingHeader: ContactModel? = null
         for (contact in sortedlist){
-            // A query with no digits matches names case-insensitively, so "an" finds "Ann".
-            if (!stringisDigit(q)){
-                if (contact.name.lowercase().contains(q.lowercase())){
-                    searchList.add(contact)
-                }
+            if (contact in sectionHeaders){
+                pendingHeader = contact
+                continue
+            }
+            val matches = if (!stringisDigit(q)){
+                // A query with no digits matches names case-insensitively, so "an" finds "Ann".
+                contact.name.lowercase().contains(q.lowercase())
             } else{
                 // A query with any digit matches raw substrings of number or name, with case kept.
-                if (contact.number.contains(q) || contact.name.contains(q)){
-                    searchList.add(contact)
-                }
+                contact.number.contains(q) || contact.name.contains(q)
+            }
+            if (matches){
+                pendingHeader?.let { searchList.add(it) }
+                pendingHeader = null
+                searchList.add(contact)
             }
         }
         contactsRecyclerViewAdapter?.updateList(searchList)
